The judging screen with video never pauses or releases its embedded player. When the user leaves the app, locks the phone or moves to another screen, the player page keeps running. Video decoding, audio and scripts keep using CPU, battery and network for a screen nobody is looking at. The WebView also lives on in a static field after the activity is gone.

The player should pause while the screen is in the background and resume when it comes back. It should be freed when the screen closes, without breaking a newer judging screen that may already be open.

Today `onCreate` finds the WebView, enables JavaScript and stores it in the static `webView`. `AbrirValoracionBatalla` then loads a YouTube embed page into it. Nothing else ever touches the WebView. The activity overrides no lifecycle method other than `onCreate`. So the embedded player's page, with its media decoding and JavaScript, keeps running after `onPause`.

This is the heaviest thing the screen does. On Android, a WebView is not paused on its own when its activity is paused. Judging a battle is long, and the user probably switches apps or turns off the screen in the middle of it. During that time the video keeps streaming, the audio keeps playing, and the renderer keeps its decoder and timers alive. When the activity finishes, the static `webView` still holds the view. That keeps the whole view tree and the activity context in memory until the next judging screen replaces it.

The fix is to forward the lifecycle to the WebView. `onPause` calls `WebView.onPause()`, which suspends the page's media and animations. `onResume` calls `WebView.onResume()`. `onDestroy` stops loading and calls `destroy()`, which frees the renderer's resources.

I considered `pauseTimers()` as a stronger pause, but I avoid it. It pauses JavaScript timers for every WebView in the process. `SeleccionarVideo` probably shows its own WebView for searching, and after this screen finishes it would come up with its timers frozen. `WebView.onPause()` affects only this one view, so it is the safe choice.

The tricky part is the static field. Other code reaches the player only through the static `AbrirValoracionBatalla`, which reads `webView`. `Batallas_Live` sets `link_a_cargar` and calls it, so the static field must stay as it is.

Instances also overlap. In the branch with no video, this activity starts `SeleccionarVideo` and finishes, and `SeleccionarVideo` later starts a new `JuzgarBatallaVideo_Activity`. The old instance's `onDestroy` can run after the new instance's `onCreate` has already overwritten `webView`. If `onDestroy` destroyed whatever the static field holds, it would kill the new screen's player. So each instance keeps its own reference in an instance field, `webViewPropio`, and destroys only that. It clears the static field only when the field still points to that same view.

The early-return branch, taken when `Interfaz_Con_Video_Aceptada` is false, never reaches `findViewById`. There `webViewPropio` stays null and every lifecycle method does nothing. Each new block is wrapped in try/catch with `printStackTrace()`, like the rest of the class. The `super` calls stay outside the try so the framework contract is always honoured. I call `super.onResume()` first and `super.onPause()` / `super.onDestroy()` last.

Here are two examples. First, the user judges a battle with its video and presses home. Today the video and its audio keep playing in the background. After the change, the page is suspended until the user returns. The YouTube player then probably shows as paused and needs a tap to continue, which is the visible difference. Second, instance A finishes toward `SeleccionarVideo`, and instance B is created before A's `onDestroy` runs. At that point `webView` is B's view and `webViewPropio` in A is A's own view. A destroys only its own view and leaves `webView` alone, so B can still load the link chosen in `SeleccionarVideo`.

After A's own screen is destroyed with nothing newer open, `webView` becomes null. A late `AbrirValoracionBatalla` call then hits the existing catch, as it already would for any failure there.

The class comment should say that the player pauses in the background and is released on close, so the behaviour is documented where the static fields are described.

A test should pin down three things. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity destroys its view and nulls `webView`. Destroying an older instance after a newer one has been created leaves the newer instance's `webView` untouched and usable.

@@ -31,6 +31,8 @@
  * here the rounds change in place on rootView. The video is the one chosen in SeleccionarVideo
  * (link_youtube), the battle's own, or, for a jornada's video or a live stream, the link chosen in
  * Batallas_Live's dialog. Without any, the user looks for it in SeleccionarVideo.
+ * The player is paused while the activity is in the background and destroyed with the activity,
+ * so the embedded video does not keep decoding and streaming off screen.
  */
 public class JuzgarBatallaVideo_Activity extends AppCompatActivity {
 
@@ -40,6 +42,8 @@
     public static String link_youtube = "";
     public static String link_a_cargar = "";
     private static WebView webView;
+    // This instance's own player; the static one may already belong to a newer instance.
+    private WebView webViewPropio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
             getSupportActionBar().setTitle(VotacionActual.artista1_VotacionActual.nombre_artistico + " vs " + VotacionActual.artista2_VotacionActual.nombre_artistico);
 
             webView = findViewById(R.id.webview);
+            webViewPropio = webView;
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
@@ -99,6 +104,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (webViewPropio != null) webViewPropio.onResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Only this player: pauseTimers() would freeze every WebView of the app.
+            if (webViewPropio != null) webViewPropio.onPause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (webViewPropio != null) {
+                if (webView == webViewPropio) webView = null;
+                webViewPropio.stopLoading();
+                webViewPropio.destroy();
+                webViewPropio = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the video of link_a_cargar (a YouTube video id) in the player.
      */
